On the one-time-code screen, nothing is validated until the user taps confirm, even when the code is complete and the confirm button is already enabled. For a code copied from an SMS, that tap is an extra step. Let callers of `EvMobileOtpScreen` opt in, through a `submitWhenCodeComplete` argument that is off by default, to having a newly entered code validated as soon as confirmation is enabled. A rejected code must not be sent again by itself, nor may a code that was already present when the screen opened. Tapping confirm must keep working in every case.

Today a code is sent for validation only from the `onConfirmClick` lambda, which passes `MobileOtpEvent.ValidateOtpClick` to `viewModel.onEvent`. The view model already tells the screen when confirmation is allowed, through `uiState.confirmButtonEnabled`, but the screen uses that flag only to choose how the button looks. A user who has typed or pasted the whole code therefore still has to find the button and tap it. The screen has everything it needs to do this itself, so I can add the behaviour here without a new event.

I make it an option rather than a new default, because I infer the meaning of `confirmButtonEnabled` from its name. It probably turns true only when the code has its full length, but that still has to be checked in the view model. If it turned true for any non-empty input, automatic submission would send the first digit. With `submitWhenCodeComplete` defaulting to false, a caller that does not ask for the behaviour keeps the manual flow, and whoever switches it on can confirm the flag's meaning first.

The obvious alternative is to count characters in `onCodeInputValueChange` and submit at a fixed length. I reject it because it would put a second definition of a complete code into the UI, beside the one the view model already holds. It would also send the validation event right after the input event, possibly before the view model has processed that input. Reacting to `uiState` avoids both problems, because the screen acts only on a code that the view model has already accepted and published.

The main danger is a loop. Suppose a code is rejected and the user dismisses the error dialog. The login state then probably returns to `Idle` with the same code still in the field and the confirm flag still true. An effect that looked only at those two values would submit the code again, fail again and show the dialog again. So the screen has to remember which code it last sent, and it may submit automatically only when `uiState.otpCode` differs from `lastSubmittedCode`.

I considered a simple boolean that is armed on input and disarmed on submission, but it has a timing hole. When the user deletes a digit from a rejected code, the boolean is armed at once, while `uiState` may still hold the old code and an enabled confirm flag for a moment. The screen would then send a validation event for a half-edited code. Comparing codes does not have this hole, since the stale state still carries the code that was already sent.

The starting value of `lastSubmittedCode` matters as well. I initialise it with the code that is in `uiState` when the screen first composes. A code left over from before a rotation, or from an earlier visit to the screen, then counts as already handled, and the user has to change it or tap confirm. This also means that plain `remember` is enough: if the value is lost on recreation, it is set again from the current code, which is the safe choice. A half-typed code causes no trouble either, because the finished code differs from it.

Both ways of confirming should go through one lambda, `submitCode`, which records the code and then sends `ValidateOtpClick`. If a tap sent the event without recording it, the two paths could disagree about what was last sent, for example when the option is switched on while the screen is open. A tap does not compare the code with the recorded one. Confirming the same code again by hand, say after a network failure, therefore still works.

The submission runs in a `LaunchedEffect` and not directly in the composable body, because sending an event during composition could repeat it on any recomposition. The effect is keyed on the code and on the computed condition. The condition covers the case where the confirm flag changes after the code does. The code covers the case where one ready code follows another without the condition being seen as false in between. Once `submitCode` has run, the recorded code equals the current one, so the condition turns false even before the login state leaves `Idle`.

The condition also requires the login state to be `Idle`, which is the test that already decides whether `MobileOtpContent` accepts input. I name it `isIdle` and use it in both places, so the screen never submits by itself in a state where the user could not type. The condition relies on the code and the confirm flag arriving together in one `uiState` value. That is probably the case, but it is worth checking in the view model too.

Take a six-digit code as an example, and assume that the flag turns true at six digits. The screen opens with an empty code and the user enters 123456. Under the present lines the button becomes available and no event is sent until the tap. With the option on, the recorded code is empty, the condition is true, and one `ValidateOtpClick` goes out. If 123456 is rejected and the dialog dismissed, the recorded code is 123456 and nothing more is sent. Correcting it to 123457 passes through five digits, where the flag is false, and then sends exactly one more event.

The position of the new parameter needs some care. If it came last, a caller that passes `navigateToEvLoading` as a trailing lambda would stop compiling, so I place it just before that parameter. Callers with named arguments are unaffected. Only a call that passes all five arguments by position, including the view model, would have to name its last one. That is probably rare, because the view model has a default value, but a search for callers should settle it.

A test should drive the screen with a controllable `uiState` and count the `ValidateOtpClick` events. With the option off, a ready code must produce none until the button is tapped. With it on, a new ready code must produce exactly one, and a return to `Idle` with the same code must produce no second one. A code present at first composition must stay unsent, and a tap must still send it. One more case should keep the login state at `Loading` with a new ready code and expect no event until the state is `Idle`.

@@ -6,6 +6,10 @@
  * `viewModel.actions`, which are mapped onto the caller's callbacks. While `loginState` is
  * `Loading`, the keyboard is hidden and the button shows progress. While it is `Error`, a dialog
  * is shown, and dismissing it is reported to the view model.
+ *
+ * With `submitWhenCodeComplete` set, the screen can also confirm on its own: once confirmation is
+ * enabled for a newly entered code, the view model receives the same `ValidateOtpClick` event as
+ * for a tap on the confirm button.
  */
 package com.renrivio.ev.validation.compose
 
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +55,20 @@
 import com.renrivio.login.compose.MobileOtpContent
 import com.renrivio.login.compose.component.ButtonWithLoaderState
 
+/**
+ * One-time-code step of EV validation.
+ *
+ * @param viewModel source of the screen state and receiver of all user input.
+ * @param navigateToPreviousScreen called when the user leaves the step backwards.
+ * @param dialHotline called when the user asks to phone the hotline.
+ * @param navigateToMemberValidationErrors called with the error code when validation ends in a
+ * member error that has its own screen.
+ * @param submitWhenCodeComplete when true, a newly entered code is sent for validation as soon as
+ * the view model enables confirmation for it, without a tap on the confirm button. A code equal to
+ * the last one sent, or to the one present when the screen opened, still needs the tap. When
+ * false, which is the default, only the tap sends a code.
+ * @param navigateToEvLoading called when the flow moves on to the EV loading step.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun EvMobileOtpScreen(
@@ -55,6 +76,7 @@
     navigateToPreviousScreen: () -> Unit,
     dialHotline: () -> Unit,
     navigateToMemberValidationErrors: (EvErrorCode) -> Unit,
+    submitWhenCodeComplete: Boolean = false,
     navigateToEvLoading: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -87,6 +109,36 @@
                     is MobileOtpAction.NavigateToEvLoading -> currentNavigateToEvLoading()
                 }
             }
+        }
+    }
+
+    // The form accepts input only in this state, and automatic submission is limited to it too.
+    val isIdle = uiState.loginState == LoginState.Idle
+
+    // Starts as the code that is already in the state when the screen opens, so a code left over
+    // from before, for example after a rotation, is not sent without new input or a tap.
+    var lastSubmittedCode by remember { mutableStateOf(uiState.otpCode) }
+
+    // Shared by the confirm button and automatic submission, so both record the code they send.
+    // The button does not compare codes, which lets the user retry the same code by hand.
+    val submitCode: () -> Unit = {
+        lastSubmittedCode = uiState.otpCode
+        viewModel.onEvent(MobileOtpEvent.ValidateOtpClick)
+    }
+
+    // The view model decides when a code is complete, through `confirmButtonEnabled`. The
+    // comparison with the last sent code stops a rejected code from being sent again once the
+    // error dialog is dismissed and the state is back to `Idle`.
+    val shouldSubmitCode = submitWhenCodeComplete &&
+        isIdle &&
+        uiState.confirmButtonEnabled &&
+        uiState.otpCode != lastSubmittedCode
+
+    // Sent from an effect, not during composition, so a recomposition cannot repeat the event. The
+    // code is a key as well, so a second ready code is noticed even if the flag stays true.
+    LaunchedEffect(uiState.otpCode, shouldSubmitCode) {
+        if (shouldSubmitCode) {
+            submitCode()
         }
     }
 
@@ -147,7 +199,7 @@
                     modifier = Modifier
                         .fillParentMaxHeight()
                         .verticalScroll(rememberScrollState()),
-                    enabled = uiState.loginState == LoginState.Idle,
+                    enabled = isIdle,
                     otpCode = uiState.otpCode,
                     isLoading = !uiState.resendSmsEnabled,
                     confirmButtonState = buttonState,
@@ -161,9 +213,7 @@
                         Utils.hideKeyboardFromActivity(context.findActivity())
                         viewModel.onEvent(MobileOtpEvent.ResendOtpClick)
                     },
-                    onConfirmClick = {
-                        viewModel.onEvent(MobileOtpEvent.ValidateOtpClick)
-                    },
+                    onConfirmClick = submitCode,
                 )
             }
         }
